The sharing devices dialog only lets someone change one device at a time, by tapping the check box in its row. To share with everyone listed, they have to tick each box and scroll for those out of view, which is tedious and makes it easy to miss one. Please offer a "Select all" action in the dialog that ticks every listed device at once. The dialog must stay open afterwards so single devices can still be unticked. Nothing should take effect until OK is pressed, and the action should be unavailable when every listed device is already ticked.

The dialog keeps its pending choices in DeviceCheckStatus, a boolean array with one slot per user index. It is seeded from each user's activation state, a tap on a check box writes one slot, and the OK handler reads the same array to activate or cancel each user. The builder passes null as the item listener in setAdapter, so tapping elsewhere in a row changes nothing. The check box is therefore the only way to alter a choice, and ticking a full list costs one tap per unticked device.

The array makes a bulk action cheap. Since OK works from DeviceCheckStatus and not from the widgets, selecting everyone only means setting the slots of the listed users to true. The OK path can stay as it is: a user ticked in bulk looks to it exactly like a user ticked by hand. It also means that nothing reaches the sharing service until the choice is confirmed, and Cancel goes on discarding whatever was ticked.

The natural home for the control is the third button of the AlertDialog. The builder sets a negative and a positive button and leaves the neutral one free. A header row inside the list would be the other option, but it would shift adapter positions against the items and need a row type of its own. The platform also supplies a public, already translated label, android.R.string.selectAll, so the feature needs no new string resource.

There is one catch with dialog buttons: AlertDialog dismisses itself after any of its buttons is clicked, whatever the builder's listener does. That would defeat the purpose, because the user has to see the ticks, perhaps drop one device, and then press OK. So I give the builder a null listener, just to make the button exist, and install a plain View.OnClickListener on the button itself once the dialog is on screen. That replaces the platform's own handler and the dialog stays open.

The button can only be fetched after the dialog has been shown, as getButton returns null before then. In a DialogFragment the dialog is shown inside super.onStart(), so overriding onStart and doing the wiring right after the super call is the right moment. onStart can run again when the activity comes back to the foreground. In that case the same listener is simply set again and the enabled state is recomputed, which is harmless. If the fragment has no dialog at all, getDialog() gives null and the method returns early.

The rows must follow the array too. getView sets each box from DeviceCheckStatus[p.DeviceIndex], so a call to notifyDataSetChanged after filling the array is enough to make the visible rows show their ticks. Rows that are scrolled out of view need no special care, because they read the same array when they are bound later. Walking the ListView's children and calling setChecked on them would miss exactly those rows, so I avoid that.

The loop has to go over the adapter's items and use each item's DeviceIndex, not the adapter position. Only non-null users get a row, so positions and indexes can drift apart. Take a wrapper whose user 0 is null and whose users 1 and 2 are present: the rows carry DeviceIndex 1 and 2. Looping by position would set slots 0 and 1 and leave user 2 unticked. Going through DeviceIndex sets slots 1 and 2 and leaves slot 0 alone, which matches what the user sees in the list.

For an ordinary case, take three listed users whose states are false, true, false when the dialog opens. Today the user has to tap the first and the third box to reach true, true, true. With the new button one tap gives the same array, the dialog stays up, and the button turns grey because nothing is left to tick. If the user then unticks the second device, the array becomes true, false, true and the button is available again. Pressing OK at that point hands over those three values as if each had been set by hand.

That grey state is worth having, since an active button that does nothing is confusing. I compute it from the array in one small method, so there is no separate counter to keep in step. It has to run in three situations: when the dialog appears, after a bulk selection, and after every single check box click. The last one is why the row's click listener gains a call. With an empty list the check finds no unticked row, so the button is disabled there as well, which is the sensible answer when there is nobody to select.

I considered turning the button into a toggle that clears everything once all boxes are ticked. That would need a second label, and as far as I know the platform offers no public string for it, so it would mean a new translated resource. Cancel already covers backing out of an accidental bulk selection, so a one-way action seems sufficient for now.

To reach the adapter from the button and from onStart, it becomes a field in place of the local device_adapter variable, and the button is held in a field next to it. The two bulk operations belong on DeviceListAdapter, which already owns the items. Two comments need care: the one above setAdapter says a user's state changes only through the check box in its row, which stops being true, and the class overview should mention the new button.

A test should open the dialog with mixed states and check that the button ticks every row, including one that has to be scrolled into view, and that the dialog is still showing afterwards. It should also pin down that the button is disabled when all boxes are ticked and enabled again after one is cleared. A list with a missing user at index 0 guards the index mapping. Finally, selecting all and then cancelling must leave every user's activation as it was.

@@ -4,6 +4,7 @@
  * onCreateDialog reads the users from the activity's user wrapper, seeds DeviceCheckStatus from
  * each user's activation state, and wraps each non-null user in a DeviceList row for
  * DeviceListAdapter. Check box clicks in the adapter write into DeviceCheckStatus by user index.
+ * The Select all button sets the slot of every listed user and leaves the dialog open.
  * The OK handler reads the same array to activate or cancel each user through the ShareShot
  * service and the user wrapper. Cancel only dismisses.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
      * 100x100 bitmap with a quarter of the pixels.
      */
     private final int mSampleSize;
+    private DeviceListAdapter mDeviceAdapter;
+    /**
+     * The dialog's neutral button; it exists only once the dialog is shown, so it is set in onStart.
+     */
+    private Button mSelectAllButton;
 
     public CameraSharingDeviceDialog() {
         mTitle = R.string.sharing_devices;
@@ -102,13 +109,16 @@
             }
         }
 
-        DeviceListAdapter device_adapter = new DeviceListAdapter(getActivity(), R.layout.sharingdevicelist, mDeviceList);
+        mDeviceAdapter = new DeviceListAdapter(getActivity(), R.layout.sharingdevicelist, mDeviceList);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(mTitle);
         dialog.setView(getView());
         // No item listener is given, so a user's state changes only through the check box in its
-        // row.
-        dialog.setAdapter(device_adapter,null);
+        // row or through Select all.
+        dialog.setAdapter(mDeviceAdapter,null);
+        // The click listener is set in onStart, because one given here would not keep the dialog
+        // from closing.
+        dialog.setNeutralButton(android.R.string.selectAll, null);
         dialog.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -155,6 +165,34 @@
     }
 
     /**
+     * Wires the Select all button once super.onStart has shown the dialog. Setting the listener on
+     * the button itself replaces the AlertDialog handler that would dismiss the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+
+        mSelectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        mSelectAllButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mDeviceAdapter.checkAll();
+                updateSelectAllButton();
+            }
+        });
+        updateSelectAllButton();
+    }
+
+    /**
+     * Enables Select all only while at least one listed user is unchecked.
+     */
+    private void updateSelectAllButton() {
+        mSelectAllButton.setEnabled(!mDeviceAdapter.isAllChecked());
+    }
+
+    /**
      * Row data for one user: icon (null when decoding failed), name (may be null), initial
      * activation state and the user index.
      */
@@ -230,13 +268,15 @@
 
                 if (cb != null) {
                     // The box shows the shared array rather than DeviceList's initial state, so a
-                    // row scrolled back into view keeps clicks made earlier in this dialog.
+                    // row scrolled back into view keeps clicks made earlier in this dialog and
+                    // shows the effect of Select all.
                     cb.setChecked(DeviceCheckStatus[p.DeviceIndex]);
                     // The listener is replaced on every bind, so a recycled row writes to the
                     // position it now shows. The index is the row's user index.
                     cb.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             DeviceCheckStatus[p.DeviceIndex] = cb.isChecked();
+                            updateSelectAllButton();
                         }
                     });
                 }
@@ -244,5 +284,26 @@
             return v;
         }
 
+        /**
+         * Checks every listed user, including rows scrolled out of view, and rebinds the visible
+         * rows.
+         */
+        public void checkAll() {
+            for (DeviceList item : items) {
+                DeviceCheckStatus[item.DeviceIndex] = true;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns true for an empty list as well, since there is nothing left to check.
+         */
+        public boolean isAllChecked() {
+            for (DeviceList item : items) {
+                if (!DeviceCheckStatus[item.DeviceIndex]) return false;
+            }
+            return true;
+        }
+
     }
 }
